The diet gauge jumps whenever its progress changes. The filled arc and the white dot land on the new position in a single redraw, so a user who logs a meal cannot see how far the value moved or that it crossed 100. Callers should be able to ask for a smooth transition to a new progress value, with an adjustable duration. The overflow color should appear only once the moving arc reaches the full gauge. Plain assignment to `progress` must stay immediate. A view that is not attached to a window, or leaves it mid-transition, should show the final value.

The `progress` setter stores the value and calls `invalidate()`, and both drawing functions compute their angles straight from `progress`. `drawIndicator` uses `160 + 220 * progress / 100`, and `drawProgressArc` sweeps `220 * progress / 100`. The value the caller sets and the value on screen are therefore the same thing, and nothing can be drawn between an old progress and a new one. A smooth transition needs a separate notion of what is currently shown.

The first question is which quantity to animate. Feeding interpolated integers into `progress` looks cheapest, but it gives visible steps. Going from 60 to 63 would only ever draw sweeps of 132, 134, 136 and 138 degrees, because the expression is integer math. It would also make `progress` return intermediate values to any code that reads it during the run, which is wrong for a property that holds the real percentage.

Animating a float percentage would fix the steps, but it invites a different problem. If the drawing code computes `220 * percent / 100` in floats, the resting position changes for many values. Progress 33 gives 72 degrees today, because 72.6 is truncated, and a float version would rest at 72.6. The difference is small, but nobody asks for it, and a feature that is opt-in should not move pixels for callers who never use it.

So I animate the sweep angle itself. A private `shownSweep` holds the degrees currently drawn, and `sweepFor` converts a progress value with the same integer expression as before. The animation runs in floats between two of those whole-degree values. At rest, progress 60 still gives a sweep of 132 and a dot at 292 degrees, and progress 33 still gives 72 and 232.

Both drawing functions then have to read `shownSweep`, otherwise the dot would jump ahead while the arc is still moving. Two conditions on `progress` must move with them. The dot is skipped when `progress` is 0, which becomes a check that the sweep is not `0f`. These agree at rest, because even progress 1 truncates to 2 degrees rather than to 0.

The color condition is `progress >= 100`, and it becomes a comparison of the sweep with the full 220 degrees. Progress 100 gives exactly 220 and progress 99 gives 217, so the resting color is the same on either side of the limit. During a transition the new condition is the useful one. If the color still depended on `progress`, a move from 80 to 120 would turn the arc to the overflow color on its first frame, long before it reached the end of the track.

That move is a good example to follow through. Under the present lines, the sweep goes from 176 to 264 degrees in one redraw and the color changes in the same redraw. With the animation, the sweep starts at 176, and with `DecelerateInterpolator` it has covered three quarters of the distance at half the duration. At that moment the sweep is 242, the dot sits at 402 degrees, and the arc already has the overflow color because it passed 220 earlier. It ends at 264, exactly where a plain assignment puts it.

For the entry point I prefer a `setProgress` overload that takes a Boolean over making every assignment animate. Callers that assign `progress` today rely on the value showing on the next redraw, and an animated default would change every screen that uses the gauge. The platform's `ProgressBar` has a method of the same shape, so the name should be familiar. It does not clash with the generated property setter, because the parameter lists differ.

Interruption is the case that most easily goes wrong. If a second animated call arrives while the first is running, the new run should start from the arc's current position and not from the previous target. `setProgress` therefore reads `shownSweep` before it does anything else, then assigns `progress`. That assignment cancels the running animator and settles the sweep on the new target. The method then puts the starting sweep back and starts a fresh animator. All of this happens in one call on the main thread, so no frame is drawn with the temporary value.

A plain assignment in the middle of a run must also win. If the setter only stored the value, the old animator would keep writing its own sweep and leave the gauge resting on a stale target. For that reason the setter goes through `settleSweep`, which cancels the animator, computes the sweep for the current `progress` and calls `invalidate()`. When no animation has ever been started, this comes down to storing the value, computing the sweep and redrawing.

The lifecycle matters too, since a `ValueAnimator` holds its listener, and the listener holds the view. If the view is not attached, there is nothing to watch, so the method leaves the final value in place. If the view is detached during a run, `onDetachedFromWindow` calls `settleSweep`, which stops the animator and leaves the sweep at its target. A view that is attached again later then shows the right value and not a frozen intermediate one. The consequence is that a call made before attachment does not animate, so I state that in the comment on the method.

The duration is a property with a default of 600 milliseconds, because a small gauge in a list and a large one at the top of a screen probably want different speeds. `ValueAnimator` throws for a negative duration, so the property raises negative values to 0. A changed duration applies to the next animated call and does not touch a run already in progress. I keep the duration fixed regardless of distance, which is simple to predict. When the start and end sweeps are equal, no animator is created at all.

The start angle and the full sweep are now needed in several places, including the new conversion and the color condition. I give them names in a companion object, so that the literal 220 in the conversion and the one in the color check cannot drift apart. They stay `Int`, since the conversion depends on integer division. The comments that tie the angles directly to `progress` also need correcting, because they would otherwise be true only at rest.

A test should first pin down the resting state: for progress 0, 1, 33, 60, 99, 100 and 150, plain assignment gives the same sweep, dot and color as the present expressions. It should then check that `progress` returns the target immediately after an animated call, and that the color changes only when the sweep reaches 220 on the way from 80 to 120. Finally, it should cover a plain assignment during a run, a second animated call during a run, and detachment during a run, with the gauge resting on the latest `progress` in each case.

@@ -3,16 +3,19 @@
  * of tick marks. onMeasure computes arcRect and its center from the view size and padding, and
  * onDraw reads them, so drawing depends on a prior measure. Setting progress or a color calls
  * invalidate() to trigger a redraw. Progress is a percentage; at 100 or above the filled arc
- * switches to the overflow color.
+ * switches to the overflow color. A progress change can optionally be animated: the arc and the
+ * dot are drawn from the currently shown sweep angle, which then moves to the new value.
  */
 package com.heytap.research.compro.dietanalysis.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.heytap.research.common.utils.DisplayUtils
@@ -29,6 +32,20 @@
     attrs,
     defStyleAttr
 ) {
+    private companion object {
+        /** Angle in degrees at which the gauge begins. */
+        const val START_ANGLE = 160
+
+        /** Sweep in degrees of the whole gauge, reached at progress 100. */
+        const val FULL_SWEEP = 220
+
+        const val DEFAULT_ANIMATION_DURATION = 600L
+    }
+
+    /**
+     * The running progress animation, or null when the gauge was last set without one.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var centerY = 0f
     private var backColor: Int
     private var progressColor: Int
@@ -61,15 +78,15 @@
 
 
     /**
-     * Places the dot on the arc's stroke centerline at the progress angle. Integer math: progress
-     * 60 gives 160 + 132 = 292 degrees, and progress 33 gives 160 + 72 = 232. No dot is drawn at
-     * progress 0.
+     * Places the dot on the arc's stroke centerline where the shown sweep ends, so it follows the
+     * arc during an animation. At rest, progress 60 gives 160 + 132 = 292 degrees, and progress 33
+     * gives 160 + 72 = 232. No dot is drawn while the shown sweep is 0.
      */
     private fun drawIndicator(canvas: Canvas) {
-        val centerAngle = 160 + 220 * progress / 100
+        val centerAngle = START_ANGLE + shownSweep
         val currentEngle = Math.toRadians(centerAngle.toDouble())
         val circleR = (arcRect.width() / 2).toDouble()
-        if (progress != 0) {
+        if (shownSweep != 0f) {
             val cx = (centerX + circleR * cos(currentEngle)).toFloat()
             val cY = (centerY + circleR * sin(currentEngle)).toFloat()
             canvas.drawCircle(cx, cY, DisplayUtils.dp2px(5f).toFloat(), indicatorPaint)
@@ -103,22 +120,78 @@
 
     /**
      * The gray track always sweeps the full 220 degrees from 160, running clockwise over the top
-     * to 20 degrees. The colored arc then sweeps 220 * progress / 100 degrees; for example,
-     * progress 50 gives 110 degrees and ends straight up at 270.
+     * to 20 degrees. The colored arc then covers the shown sweep; for example, progress 50 rests
+     * at 110 degrees and ends straight up at 270. The overflow color depends on the shown sweep
+     * too, so an animated arc changes color when it reaches the end of the track.
      */
     private fun drawProgressArc(canvas: Canvas) {
         progressPaint.color = backColor
-        canvas.drawArc(arcRect, (140 + 20).toFloat(), 220f, false, progressPaint)
-        progressPaint.color = if (progress >= 100) overflowColor else progressColor
-        canvas.drawArc(arcRect, (140 + 20).toFloat(), (220 * progress / 100).toFloat(), false, progressPaint)
-    }
-
-    /**
-     * Defaults to 60, and each assignment triggers a redraw.
+        canvas.drawArc(arcRect, START_ANGLE.toFloat(), FULL_SWEEP.toFloat(), false, progressPaint)
+        progressPaint.color = if (shownSweep >= FULL_SWEEP) overflowColor else progressColor
+        canvas.drawArc(arcRect, START_ANGLE.toFloat(), shownSweep, false, progressPaint)
+    }
+
+    /**
+     * Defaults to 60, and each assignment triggers a redraw. An assignment shows the value at once
+     * and stops a running animation; use setProgress(value, true) for a smooth transition.
      */
     var progress = 60
     set(value) {
         field = value
+        settleSweep()
+    }
+
+    /**
+     * Length in milliseconds of an animated progress change. Negative values count as 0. A new
+     * value applies from the next animated change on.
+     */
+    var progressAnimationDuration = DEFAULT_ANIMATION_DURATION
+    set(value) {
+        field = value.coerceAtLeast(0L)
+    }
+
+    /**
+     * The sweep in degrees that is drawn now. It differs from the sweep of progress only while an
+     * animation is running.
+     */
+    private var shownSweep = sweepFor(progress)
+
+    /**
+     * Sets progress and, if animate is true, moves the arc and the dot there from where they are
+     * drawn now. The progress property returns the new value immediately. A view that is not
+     * attached to a window shows the new value without an animation.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        val startSweep = shownSweep
+        progress = value
+        val endSweep = shownSweep
+        if (!animate || !isAttachedToWindow || startSweep == endSweep) {
+            return
+        }
+        shownSweep = startSweep
+        progressAnimator = ValueAnimator.ofFloat(startSweep, endSweep).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownSweep = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Integer math, so the gauge always rests on a whole degree: 33 gives 72.
+     */
+    private fun sweepFor(value: Int): Float = (FULL_SWEEP * value / 100).toFloat()
+
+    /**
+     * Stops a running animation and shows the current progress.
+     */
+    private fun settleSweep() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownSweep = sweepFor(progress)
         invalidate()
     }
 
@@ -162,6 +235,15 @@
     }
 
     /**
+     * Ends a running animation at its target, so the view shows the right value if it is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        settleSweep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Takes a color resource id. drawProgressArc reads the color on each draw, so the change shows
      * on the next frame.
      */
